A return-order row only knows statuses 1 to 4. Any other value, including a record with no status field at all, leaves the status text and colour from whatever record the recycled row showed before. The row can then show "（退款中）" in red for an order that is in some other state, which is misleading for a refund list. Rows with a status the app does not recognise should instead show a neutral "（状态未知）" label in gray, with the type label visible, so nothing stale is ever shown.

Today `bind` reads `status` with `optInt` and switches over it with cases 1, 2, 3 and 4. Each case sets the status text and colour and decides whether `mDanbie` shows. There is no default branch, and the comment above the switch admits it: values other than 1 to 4 match no case and leave the text and colour from an earlier bind. In a list adapter the row objects are reused, so that earlier bind belongs to a different order.

The cause is simply the missing fallback. Everything else in `bind` already resets itself on each call. `mBillViewButton` is forced to `GONE` before the switch, and the reply and cancel views are recomputed from the record. The status text, its colour and the visibility of `mDanbie` are the only state the switch owns, and an unknown status leaves all three untouched.

Take a row first bound with status 3 and then rebound with status 5. Under the present lines it keeps "（退款中）" in `R.color.red` with `mDanbie` visible. A record with no `status` field behaves the same way, because `optInt` yields 0. If the row was last used for a status-1 order, it even keeps "（待审核）" in blue with `mDanbie` hidden. Under the new lines both of these rows show "（状态未知）" in `R.color.gray` with `mDanbie` visible, and the reply views still follow `reply_count` as before.

I considered clearing the status text to empty for unknown values, or hiding `mStatusTextView`. An explicit neutral label is better. An empty gap next to the code looks like a rendering fault, while a visible "unknown" label tells the shopkeeper the order exists but is in a state this client does not describe. Gray is already the colour used for the settled status 4, so it reads as non-urgent and needs no new colour resource. I keep `mDanbie` visible because the refund/return type label is derived from `refund_flg`, not from `status`, and stays meaningful. Only status 1 hides it.

While adding the default I also give the four known codes names: `STATUS_PENDING_REVIEW`, `STATUS_AWAITING_RETURN`, `STATUS_REFUNDING` and `STATUS_REFUNDED`, declared as private constants next to `mReturnOrder`. With a default branch present, bare numbers make it harder to see at a glance which values count as "known" and which fall through to the fallback. They are private and keep the same values 1 to 4, so nothing outside this class depends on them.

One edge needs care. Case 4 is currently the last case and ends without `break`, which was harmless while nothing followed it. Once a default branch sits after it, a missing `break` would let every refunded order fall through and overwrite "（退款成功 …）" with the unknown label. So case 4 gains a `break`. The try/catch around the `actual_date` substring stays exactly as it is. The `mBillViewButton` and `mRefundReplyTextView` lines inside case 4 are also unchanged.

The cancel handling after the switch is unaffected. `mStatusTextView` is still hidden whenever `cancel_flg` is true, so a cancelled order with an unknown status shows only the cancel label, as it would with a known status. The comment above the switch has to change, because its claim that unknown values leave stale text becomes false. It will now state that other values get the neutral label.

A test, probably a view test that builds the row through the generated subclass, should bind a status-3 record and then a status-5 record into the same instance. It should assert the text "（状态未知）", the gray colour and a visible `mDanbie`. A second case should bind a record without `status` and expect the same result. A third should bind status 4 with a `bill` holding an `actual_date` and check that the date label survives, which pins down the new `break`. The existing labels for 1, 2 and 3 should be asserted unchanged.

@@ -51,6 +51,14 @@
 	 */
 	JSONObject mReturnOrder;
 
+	/**
+	 * Status codes this row knows how to describe; any other value gets a neutral label.
+	 */
+	private static final int STATUS_PENDING_REVIEW = 1;
+	private static final int STATUS_AWAITING_RETURN = 2;
+	private static final int STATUS_REFUNDING = 3;
+	private static final int STATUS_REFUNDED = 4;
+
 	public ReturnOrderListItem(Context context)
 	{
 		super(context);
@@ -87,26 +95,26 @@
 		mRefundReplyCountTextView.setVisibility(mReturnOrder.optInt("reply_count") > 0 ? View.VISIBLE : View.GONE);
 
 		int status = mReturnOrder.optInt("status");
-		// Values other than 1 to 4 match no case and leave the status text and color from any
-		// earlier bind.
+		// Values other than 1 to 4, including a missing status that optInt turns into 0, get a
+		// neutral label so a reused row never keeps the status of an earlier bind.
 		switch (status)
 		{
-		case 1:
+		case STATUS_PENDING_REVIEW:
 			mStatusTextView.setText("（待审核）");
 			mStatusTextView.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
 			mDanbie.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATUS_AWAITING_RETURN:
 			mStatusTextView.setText("（请退货）");
 			mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
 			mDanbie.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATUS_REFUNDING:
 			mStatusTextView.setText("（退款中）");
 			mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.red));
 			mDanbie.setVisibility(View.VISIBLE);
 			break;
-		case 4:
+		case STATUS_REFUNDED:
 			try
 			{
 				// substring(5, 10) takes characters 5 through 9 of actual_date; a missing bill, a
@@ -121,6 +129,12 @@
 			mBillViewButton.setVisibility(order.optJSONObject("bill") == null ? View.GONE : View.VISIBLE);
 			mDanbie.setVisibility(View.VISIBLE);
 			mRefundReplyTextView.setVisibility(View.GONE);
+			break;
+		default:
+			mStatusTextView.setText("（状态未知）");
+			mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.gray));
+			mDanbie.setVisibility(View.VISIBLE);
+			break;
 		}
 		// A cancelled order hides the status text whatever the switch chose, while cancel_flg also
 		// shows the cancel label above.
